When ink data is written out, each channel property name is spelled as a literal in the writing code and again in the list the reading side uses. Nothing keeps the two spellings together, so a slip in either one breaks the round trip and still compiles. The writing side also repeats the same channel-filling steps for all ten fields, and the first field follows a different pattern from the rest. Make each name exist once for both directions and have every field written the same way. The written output, its order and what can be read must stay exactly as they are.

copyToDto turns each AxisTextProperties item into a run of ChartChannel entries, one for every field that is not zero. For each it sets the channel key from the item's font style, sets a name, sets a formatted value, sometimes sets units, and adds the result to the channel list. Those steps are spelled out ten times, with only the name, the getter, the formatter and the presence of units differing between them.

The names are the fragile part. CHANNEL_NAMES holds the ten strings that copyFromDto looks names up in, and copyToDto holds the same ten again as literals. The comment on the list admits this: it says copyToDto writes the same names as literals. If someone mistypes "crossCoupling" on one side only, the class still compiles, the writer emits a name the reader does not know, and the fault shows up only when the output is read back.

The second awkwardness is the first block. The loop creates one ChartChannel up front, uses it only for resolution, and every later block overwrites the variable with a fresh instance. A comment has to explain that no two entries share an object. That is true today, but it holds only because nine blocks each remember to start with a new channel. A new field pasted in without that line would reuse the previous entry's object and overwrite what is already in the list.

So I want two things: one definition of each name that both directions refer to, and one place that builds a channel. The names become private string constants. CHANNEL_NAMES is then built from those constants in its present order, and the writer passes the same constants. A typo in a constant's name fails to compile, and a wrong value inside one at least stays consistent between reading and writing.

The order of CHANNEL_NAMES has to survive untouched, because the position of a name in it is the case number in copyFromDto's switch. "threshold" stays at 0, "accuracy" at 4 and "distortion" at 9. I keep the StringIndexMap rather than switching directly on the string constants. Its lookup decides what happens for a name that is null or differs in case, and a Java string switch throws on null, so replacing it could change what copyFromDto does with odd input. The comment on the list still needs to warn about reordering, but it no longer has to mention literals.

I also consider an enum in which every channel property carries its own reading and writing code. That would bring the two directions even closer together, but it means rewriting the reading half as well, with an abstract method pair for each of ten constants. The duplication that can actually drift is in the names and in the repeated building steps, so constants and a small set of helpers remove it with much less movement.

For the building steps I use three private static methods. createChannel makes a new ChartChannel and fills in the key, name and value. addChannel adds such a channel as it is, and addChannelWithUnits sets the units first. Because createChannel always starts with a new object, the rule that entries never share an instance no longer depends on ten blocks getting it right, and the up-front instance in the loop can go.

Having two adding methods rather than one with a nullable units argument is deliberate. Today six of the ten properties never call setUnits: quantization, noise, crossCoupling, skew, minBandwidth and peakRate. The other four always call it, even when the item's line color, line style, number format or label is null. A single method that passed null, or skipped null, would blur those two cases. setUnits(null) is probably harmless, but with two methods I do not need to rely on that.

The value goes into the helpers already formatted as a string. Line width and tick spacing go through IntUtils.toStringWith with the invariant culture, while the other eight use ValueConverter.formatDouble. If the helpers took numbers, I would need a variant for each kind, or I would risk pushing an integer through the double formatter and changing the text. Leaving the formatting at the call keeps each field next to its own formatter.

The zero checks stay where they are, for a similar reason. Moving them into the helpers would shorten the loop further, but the helpers would then have to know the numeric type. The rule that a value of exactly 0 is left out is also worth seeing beside each field. Nothing about which fields are written changes, and neither does the order: resolution still comes before threshold, although CHANNEL_NAMES lists them the other way round. That difference is easy to "tidy" by accident, and doing so would reorder the output.

Take an item with font style "F", right margin 1.5, line style "dev" and every other field zero. The present code creates the up-front channel, skips resolution because the bottom margin is 0, then creates a second channel with key "F", name "threshold", the text formatDouble gives for 1.5, and units "dev". The new code makes one channel through addChannelWithUnits with the same key, name, value and units. The list ends up with the same single entry, and the only difference is that no unused ChartChannel is created.

Now take an item with font style "X", bottom margin 1000, line color "1/cm" and line width 1024. Today it gives "resolution" with the formatted 1000 and units "1/cm", then "quantization" with "1024" and no call to setUnits. With the helpers, the first goes through addChannelWithUnits and the second through addChannel, so the pair comes out in the same order with the same contents, and units are still untouched on the second.

ShapeConverter and TraceConverter call copyFromDto and copyToDto, and both methods keep their signatures, so nothing outside this class has to move. The constants and helpers are private because no other class has a reason to use them. The comment saying that the font style becomes the key which findItem later receives is still useful, so it moves to createChannel, where that key is now set.

A test should fill one item with ten distinct non-zero values, write it, and pin the ten names in their emitted order together with values, keys and units, expecting units only on resolution, threshold, accuracy and distortion. It should spell the expected names out itself, since a wrong constant would otherwise pass a pure round trip unnoticed. A second case with an item whose only non-zero field is not resolution should yield exactly one entry, and one with two adjacent non-zero fields should yield two different ChartChannel objects.

@@ -28,22 +28,35 @@
 import java.util.Iterator;
 
 class FilterSettingsMapper {
-    /**
-     * Position in this list is the case number in copyFromDto's switch, e.g. "accuracy" is 4, so
-     * reordering it changes which field each name sets; copyToDto writes the same names as
-     * literals.
+    // Channel property names as they appear in the element. Both directions use these constants,
+    // so a name that is written is always one that can be read back.
+    private static final String THRESHOLD = "threshold";
+    private static final String RESOLUTION = "resolution";
+    private static final String QUANTIZATION = "quantization";
+    private static final String NOISE = "noise";
+    private static final String ACCURACY = "accuracy";
+    private static final String CROSS_COUPLING = "crossCoupling";
+    private static final String SKEW = "skew";
+    private static final String MIN_BANDWIDTH = "minBandwidth";
+    private static final String PEAK_RATE = "peakRate";
+    private static final String DISTORTION = "distortion";
+
+    /**
+     * Position in this list is the case number in copyFromDto's switch, e.g. ACCURACY is 4, so
+     * reordering it changes which field each name sets. The order in which copyToDto writes the
+     * properties is independent of it.
      */
     private static final StringIndexMap CHANNEL_NAMES = new StringIndexMap(
-            "threshold",
-            "resolution",
-            "quantization",
-            "noise",
-            "accuracy",
-            "crossCoupling",
-            "skew",
-            "minBandwidth",
-            "peakRate",
-            "distortion"
+            THRESHOLD,
+            RESOLUTION,
+            QUANTIZATION,
+            NOISE,
+            ACCURACY,
+            CROSS_COUPLING,
+            SKEW,
+            MIN_BANDWIDTH,
+            PEAK_RATE,
+            DISTORTION
     );
 
     public static void copyFromDto(OperationContainer handler, PartInfo2 src, InkSourceElement dst) {
@@ -197,98 +210,63 @@
                 while (iterator.hasNext())
                 {
                     AxisTextProperties axisTextProperties = (AxisTextProperties) iterator.next();
-                    // This first instance is used only for resolution; each later field gets a
-                    // fresh channel, so no two list entries share an object.
-                    ChartChannel channel = new ChartChannel();
-
                     // Each field is written only when non-zero, so a value of exactly 0 is absent
                     // from the output, and reading it back leaves that item field as it was.
                     if (axisTextProperties.getBottomMargin() != 0)
                     {
-                        // The item's font style becomes the channel key, which copyFromDto later
-                        // passes to findItem to locate the item.
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("resolution");
-                        channel.setValue(ValueConverter.formatDouble(axisTextProperties.getBottomMargin()));
-                        channel.setUnits(axisTextProperties.getLineColor());
-                        channelList.addChannelProperty(channel);
+                        addChannelWithUnits(channelList, axisTextProperties, RESOLUTION,
+                                ValueConverter.formatDouble(axisTextProperties.getBottomMargin()),
+                                axisTextProperties.getLineColor());
                     }
                     if (axisTextProperties.getRightMargin() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("threshold");
-                        channel.setValue(ValueConverter.formatDouble(axisTextProperties.getRightMargin()));
-                        channel.setUnits(axisTextProperties.getLineStyle());
-                        channelList.addChannelProperty(channel);
+                        addChannelWithUnits(channelList, axisTextProperties, THRESHOLD,
+                                ValueConverter.formatDouble(axisTextProperties.getRightMargin()),
+                                axisTextProperties.getLineStyle());
                     }
                     if (axisTextProperties.getLineWidth() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("quantization");
                         // Integer fields are formatted with the invariant culture to match the
                         // integer parsing on read.
-                        channel.setValue(IntUtils.toStringWith(axisTextProperties.getLineWidth(), CultureInfo2.getInvariant()));
-                        channelList.addChannelProperty(channel);
+                        addChannel(channelList, axisTextProperties, QUANTIZATION,
+                                IntUtils.toStringWith(axisTextProperties.getLineWidth(), CultureInfo2.getInvariant()));
                     }
                     if (axisTextProperties.getOffsetX() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("noise");
-                        channel.setValue(ValueConverter.formatDouble(axisTextProperties.getOffsetX()));
-                        channelList.addChannelProperty(channel);
+                        addChannel(channelList, axisTextProperties, NOISE,
+                                ValueConverter.formatDouble(axisTextProperties.getOffsetX()));
                     }
                     if (axisTextProperties.getOffsetY() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("accuracy");
-                        channel.setValue(ValueConverter.formatDouble(axisTextProperties.getOffsetY()));
-                        channel.setUnits(axisTextProperties.getNumberFormat());
-                        channelList.addChannelProperty(channel);
+                        addChannelWithUnits(channelList, axisTextProperties, ACCURACY,
+                                ValueConverter.formatDouble(axisTextProperties.getOffsetY()),
+                                axisTextProperties.getNumberFormat());
                     }
                     if (axisTextProperties.getWidthRatio() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("crossCoupling");
-                        channel.setValue(ValueConverter.formatDouble(axisTextProperties.getWidthRatio()));
-                        channelList.addChannelProperty(channel);
+                        addChannel(channelList, axisTextProperties, CROSS_COUPLING,
+                                ValueConverter.formatDouble(axisTextProperties.getWidthRatio()));
                     }
                     if (axisTextProperties.getHeightRatio() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("skew");
-                        channel.setValue(ValueConverter.formatDouble(axisTextProperties.getHeightRatio()));
-                        channelList.addChannelProperty(channel);
+                        addChannel(channelList, axisTextProperties, SKEW,
+                                ValueConverter.formatDouble(axisTextProperties.getHeightRatio()));
                     }
                     if (axisTextProperties.getTickSpacing() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("minBandwidth");
-                        channel.setValue(IntUtils.toStringWith(axisTextProperties.getTickSpacing(), CultureInfo2.getInvariant()));
-                        channelList.addChannelProperty(channel);
+                        addChannel(channelList, axisTextProperties, MIN_BANDWIDTH,
+                                IntUtils.toStringWith(axisTextProperties.getTickSpacing(), CultureInfo2.getInvariant()));
                     }
                     if (axisTextProperties.getMinValue() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("peakRate");
-                        channel.setValue(ValueConverter.formatDouble(axisTextProperties.getMinValue()));
-                        channelList.addChannelProperty(channel);
+                        addChannel(channelList, axisTextProperties, PEAK_RATE,
+                                ValueConverter.formatDouble(axisTextProperties.getMinValue()));
                     }
                     if (axisTextProperties.getMaxValue() != 0)
                     {
-                        channel = new ChartChannel();
-                        channel.setChannel(axisTextProperties.getFontStyle());
-                        channel.setName("distortion");
-                        channel.setValue(ValueConverter.formatDouble(axisTextProperties.getMaxValue()));
-                        channel.setUnits(axisTextProperties.getLabel());
-                        channelList.addChannelProperty(channel);
+                        addChannelWithUnits(channelList, axisTextProperties, DISTORTION,
+                                ValueConverter.formatDouble(axisTextProperties.getMaxValue()),
+                                axisTextProperties.getLabel());
                     }
                 }
             }
@@ -308,4 +286,37 @@
             dst.setChannelList(channelList);
         }
     }
+
+    /**
+     * Adds a channel property that has no units. setUnits is not called at all, so the units stay
+     * as a new ChartChannel has them.
+     */
+    private static void addChannel(InkChannelList channelList, AxisTextProperties axisTextProperties,
+                                   String name, String value) {
+        channelList.addChannelProperty(createChannel(axisTextProperties, name, value));
+    }
+
+    /**
+     * Adds a channel property together with its units, which are passed on even when null.
+     */
+    private static void addChannelWithUnits(InkChannelList channelList, AxisTextProperties axisTextProperties,
+                                            String name, String value, String units) {
+        ChartChannel channel = createChannel(axisTextProperties, name, value);
+        channel.setUnits(units);
+        channelList.addChannelProperty(channel);
+    }
+
+    /**
+     * Always returns a fresh channel, so no two list entries share an object. The value is
+     * expected to be formatted already, since integer and double fields use different formatters.
+     */
+    private static ChartChannel createChannel(AxisTextProperties axisTextProperties, String name, String value) {
+        ChartChannel channel = new ChartChannel();
+        // The item's font style becomes the channel key, which copyFromDto later passes to
+        // findItem to locate the item.
+        channel.setChannel(axisTextProperties.getFontStyle());
+        channel.setName(name);
+        channel.setValue(value);
+        return channel;
+    }
 }
